A playback record can describe a state that cannot exist. It returns a play index beyond the end of its own item list, or an elapsed time beyond its own total length, and negative values for either or for the total. Every reader has to check for this itself. The record should report an index that fits its list when a list is set, a time within its length when that length is above zero, and never a negative value for these three. In-range values must read as today, setters must work in any order, and previously serialized records must stay readable.

The bean holds two pairs of values that only make sense together: playPosition is an index into audioList, and currentPosition is a moment within allTime. Today the getters return the raw fields, so nothing ties the halves of a pair together. The opening comment says so openly and leaves the matter to the callers. That is the cause of the problem: the one object that knows both halves never compares them.

The index is the more harmful of the two. With three items in audioList and a stored playPosition of 5, getPlayPosition() returns 5 today, and a reader that passes it to audioList.get() gets an IndexOutOfBoundsException. I want the same record to answer 2, the last real index. A stored 1 answers 1 before and after, because it already fits.

The time pair fails more quietly. With allTime at 60000 and currentPosition at 61000, the record today reports an elapsed time longer than the item itself, and a progress display built from the two would run past its end. With the new behaviour the elapsed time reads 60000. A stored 15000 still reads 15000.

The obvious place to enforce this is the setters, but that makes the result depend on call order. If setPlayPosition(2) runs while audioList is still null or still holds an older, shorter list, a setter that corrects the value at once loses the 2 for good. The playback service fills a record through one setter after another, and other code may well use a different order. So the setters keep storing exactly what they are given, and the comparison happens when the value is read.

Reading late has a second advantage. getAudioList() hands out the list itself, and the service passes in its own list, so the contents can probably change after the record is filled. If a list of three shrinks to one while playPosition is 2, a check made at set time is already stale. A check made at read time sees the current size and answers 0. I note this on getAudioList(), because the link between changing the list and the reported index is not obvious from the method's signature.

The limits need care where the other half is missing. A null audioList means no list has been given, not that there are no items, so there is nothing to measure the index against. In that case I return the stored index, raised to 0 if it is negative. A record with no list and playPosition 4 therefore still reads 4, as it does now. Forcing it to 0 would throw away a value that somebody set deliberately.

An empty list is different, because no index into it is valid. The computation takes the smaller of playPosition and size minus one, which is -1 for an empty list, and then the larger of that and 0. The answer is 0. A caller still has to check for an empty list before fetching an item, but 0 is the value a fresh record reports, and it does not look like a meaningful place in a list. Doing it in this order also needs only a single size() call.

An allTime of zero or less gets the same treatment as a missing list. Zero is what a new record holds before anybody sets a length, and a negative length has no meaning as a duration. Limiting the elapsed time to it would turn every position into 0 while the length is still unknown. So with allTime at 0 and currentPosition at 15000 the getter keeps returning 15000, and only a length above zero acts as an upper limit.

Negative values are the remaining case. A stored -1 in any of the three fields comes back as -1 today. RxBaseActivity casts the total time to int and passes it to a formatter, so a negative total goes straight into text meant for a listener. I make getAllTime() return 0 for any negative value, and the two positions also stop at 0. This is a change a caller can notice: code that compares one of these getters with -1 would no longer match, so any such comparison still has to be checked for in the rest of the program.

Serialization limits how I can build this. The class declares no serialVersionUID, so the id is computed from its shape, and that computation includes non-private methods as well as fields. A handful of new public methods for a safe index or a progress value would change the id and make older serialized copies unreadable. Private methods are left out of the computation, and so are method bodies. Keeping the new logic in private helpers behind the existing getters leaves the id as it is.

Declaring an explicit serialVersionUID would lift that restriction for the future, but it only helps with existing copies if the number equals the one computed now. Picking 1L would itself break them. That is a separate decision and this work does not need it. The class comment currently mentions only fields as a risk, so I extend it to non-private methods and say why the helpers are private. Otherwise somebody could later make one public without seeing the cost.

The fields themselves keep their names, types and raw contents. A record restored from an older copy with playPosition 5 and three items is not rewritten, yet it reads 2 through the getter, because the comparison does not care how the fields were filled. No custom reading or writing hook is needed. The comments on the fields should say that they hold the value as set, so that anybody working inside the class uses the getter or the helper and not the raw field.

Each helper has one job: the total length floored at zero, the elapsed time held against it, and the index held against the list. I prefer that to one generic range function, because the rule for a missing limit differs. Zero length means unknown, while an empty list is a known size with no items. A shared function would need extra flags to tell the two apart. The elapsed time helper uses the length helper, so both getters agree on what counts as a known length.

Tests should pin the index at -1, 0, the last index and one past it for a list of three, expecting 0, 0, 2 and 2, along with the null and empty lists. For time they should cover a position below, equal to and above a positive length, and a positive position with a length of 0 and of -1. Two order cases matter as well: setting the index before the list, and shrinking the list after both are set. Finally, a comparison of the computed serial id with the one the class has today would guard the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of a playback session in one Serializable object. It stores the selected item's
  * ids, titles, cover and image paths, the position within it and its total length. It also holds
- * the full list of MaterialBean items and the index being played. Each method only gets or sets
- * one field, so keeping playPosition inside audioList and currentPosition inside allTime is left
- * to the callers.
+ * the full list of MaterialBean items and the index being played. The setters store what they are
+ * given and may be called in any order. The getters for the two positions and the total length
+ * report values that fit together: playPosition stays inside audioList, currentPosition stays
+ * inside allTime, and none of the three is below zero. While audioList is null or allTime is not
+ * above zero, there is no upper limit to hold the matching position against.
  */
 package com.briratec.humanchain.entity;
 
@@ -12,19 +14,30 @@
 
 /**
  * No serialVersionUID is declared, so the serial id is computed from the shape of the class.
- * Adding or changing fields stops older serialized copies from being read back.
+ * Adding or changing fields or non-private methods stops older serialized copies from being read
+ * back. Private methods do not count towards the id, which is why the helpers that relate the
+ * fields to each other are private.
  */
 public class PlayRecordBean implements Serializable{
 
     private String coverpath;
     private int audioId;
+    /**
+     * Elapsed time as it was set, possibly outside allTime. Read it through getCurrentPosition().
+     */
     private long currentPosition;
+    /**
+     * Total length as it was set. Zero or less means that the length is not known.
+     */
     private long allTime;
     /**
      * Java serialization of this bean also writes audioList and mainBean. It throws
      * NotSerializableException if any object reached through them is not Serializable.
      */
     private List<MaterialBean> audioList;
+    /**
+     * Index as it was set, possibly outside audioList. Read it through getPlayPosition().
+     */
     private int playPosition;
     private String mainTitle;
     private int allCount;
@@ -71,16 +84,24 @@
         this.coverpath = coverpath;
     }
 
+    /**
+     * Returns the elapsed time, held between zero and the total length. While the total length is
+     * not known, only the lower limit applies.
+     */
     public long getCurrentPosition() {
-        return currentPosition;
+        return currentPositionWithinAllTime();
     }
 
     public void setCurrentPosition(long currentPosition) {
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Returns the total length, or zero while it is not known. A negative length that was set
+     * also reads as zero.
+     */
     public long getAllTime() {
-        return allTime;
+        return knownAllTime();
     }
 
     public void setAllTime(long allTime) {
@@ -88,6 +109,10 @@
     }
 
 
+    /**
+     * Returns the list itself, not a copy. Adding or removing items therefore also moves the upper
+     * limit of what getPlayPosition() returns.
+     */
     public List<MaterialBean> getAudioList() {
         return audioList;
     }
@@ -96,8 +121,13 @@
         this.audioList = audioList;
     }
 
+    /**
+     * Returns the index being played, held inside the list as it is now. An empty list gives zero,
+     * so check for items before using the index. While no list is set, only the lower limit of
+     * zero applies.
+     */
     public int getPlayPosition() {
-        return playPosition;
+        return playPositionWithinAudioList();
     }
 
     public void setPlayPosition(int playPosition) {
@@ -143,4 +173,39 @@
     public void setMainBean(MaterialBean mainBean) {
         this.mainBean = mainBean;
     }
+
+    /**
+     * The total length with every negative value turned into zero, the value for "not known".
+     */
+    private long knownAllTime() {
+        return Math.max(0L, allTime);
+    }
+
+    /**
+     * Compares the elapsed time with the total length when it is read, not when it is set, so the
+     * order in which the two setters are called does not matter.
+     */
+    private long currentPositionWithinAllTime() {
+        long position = Math.max(0L, currentPosition);
+        long length = knownAllTime();
+        if (length == 0L) {
+            // length not known: nothing to hold the position against
+            return position;
+        }
+        return Math.min(position, length);
+    }
+
+    /**
+     * Compares the index with the list when it is read, so a list that is set later, or that
+     * shrinks after it was set, is taken into account.
+     */
+    private int playPositionWithinAudioList() {
+        if (audioList == null) {
+            // no list yet: nothing to hold the index against
+            return Math.max(0, playPosition);
+        }
+        // lastIndex is -1 for an empty list, which the lower limit turns into 0
+        int lastIndex = audioList.size() - 1;
+        return Math.max(0, Math.min(playPosition, lastIndex));
+    }
 }
